The feedback page tests repeat the same handling in several places. The failed-submit test fills and taps the form by hand instead of going through the submit helper. Two tests read `feedback.get(0)` without checking that exactly one message was stored. The picture test finds stored files with a bare `findFirst().get()`, which fails with an unhelpful exception. The failed-upload test only checks the kept picture's path suffix, never its stored bytes. The tests should share one way to fill and tap the form and one way to read the stored message and its files. No check may be dropped.

The `submit` helper does three things: it types the feedback text, types a fixed contact number, and clicks `bt_confirm`. It then waits up to 10000 ms for `rl_success` to become visible. The retry test cannot use it for its first tap, because the server is stopped and success never comes. So that test types the text and clicks the button by hand. The form filling now lives in two places, and the two copies already differ: the hand-written one never fills `et_contact`.

I want to split `submit` so that the fill-and-tap part stands on its own. Then `submit` becomes that part plus the wait. The retry test's first tap uses only the first part and keeps its own wait for the error toast. This keeps `submit`'s signature and behaviour exactly as they are. The failed tap changes in one small way: the contact field is now filled on the first tap as well. That does not weaken the test. The retry tap fills the same number anyway, and the assertion on the toast text is untouched.

I considered adding a flag to `submit` that skips the wait. A boolean parameter that sometimes waits and sometimes does not reads worse at the call site than two helpers with clear names. It would also force every current caller to change. A separate helper is the simpler shape.

The second duplication is how the stored message is read. The first two tests both call `server.store().feedback.get(0)`. Neither checks how many messages were stored, so a page that posted the feedback twice would still pass them. Only the retry test checks `feedback.size()` against 1. I want one instance helper that asserts exactly one stored message and returns it. Using it in all three places sharpens the first two tests and keeps the third one's count check. It has to be an instance method, because it reads the `server` rule field. The other helpers are static and do not touch the rule.

The third duplication is looking up a stored file by its URL. The first test gets the map with `server.store().table(SettingsArea.FILE_TABLE)` and filters it with `findFirst().get()`. When no file matches, that throws `NoSuchElementException` and says nothing about which URL was missing. A helper that takes the URL and throws an `AssertionError` naming it keeps the same pass/fail outcome. A failure then reads as a test failure with the missing URL in the message. The `Map` import stays in use, because the helper declares the same typed map.

With that helper in place, the failed-upload test can check more than the path suffix. Today it only asserts that the single path ends with "/kept.png". That would still pass if the server stored the wrong bytes under that name. That test writes kept.png with the bytes {7, 7}. So I look up the file behind the remaining path and compare its content to those two bytes. This adds a check and drops none; the suffix assertion stays.

Here is how the failed-upload test plays out. Under the present lines, `pick` hands over kept.png and gone.png, and gone.png's file has been deleted. The stored message has a `pathList` of size 1, and that one path ends in /kept.png. The test passes on those two facts alone. Under the new lines, it first asserts that exactly one message exists. Then it checks size 1, the /kept.png suffix, and that the stored file at that URL holds {7, 7}. A server that kept the file name but stored {9} would now fail.

The first test's loop keeps its logic. For each of the three paths it finds the stored file and picks the expected bytes from the first letter of the stored name. A file named b.png gives `"abc".indexOf('b')` = 1, so the expected bytes are {4, 5}. Only the lookup moves into the helper, and the message comes from the single-message helper instead of `get(0)`. Its assertions on `memberId`, `text`, `contact` and the three paths stay as they are.

In the retry test, the final check now goes through the single-message helper, which still asserts a count of 1. On top of that it compares the stored text with "提交失败后再试". That proves the one record really is the retried message and not some leftover. I reword the comment above it slightly so that it still describes what is checked.

I deliberately do not check the retry's `pathList` size. Whether the page uploads the picture again after the server comes back, or how it treats the earlier failed upload, is page behaviour I would only be inferring. Asserting on it would add a guess rather than remove duplication. The empty-text test also stays as it is. It relies on nothing having been typed, and filling the contact there would change what it exercises. It also reads the store only to assert emptiness, which the single-message helper does not cover.

One edge case: the single-message helper asserts before it returns. In the first two tests, a duplicate post now fails at that point, before the field checks run. That is the intended tightening. An empty store also fails there, as a clean assertion with expected 1, instead of an `IndexOutOfBoundsException` from `get(0)`.

No names used outside this class change, and nothing under test changes. The helpers are private to the test class. The tests keep their names and their waits, and every existing assertion is still there. The net effect is fewer duplicated form and lookup lines and four extra checks: one stored message in the first two tests, the kept picture's bytes, and the retried message's text.

@@ -111,12 +111,30 @@
         shadowOf(page.getMainLooper()).idle();
     }
 
-    private static void submit(MySettingActivity page, String text) {
+    /** Fills in the text and contact and taps confirm, without waiting for any outcome. */
+    private static void tapConfirm(MySettingActivity page, String text) {
         ((EditText) page.findViewById(R.id.et_feedback)).setText(text);
         ((EditText) page.findViewById(R.id.et_contact)).setText("13800000009");
         page.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    private static void submit(MySettingActivity page, String text) {
+        tapConfirm(page, text);
         // The success layout becoming visible shows that the message was accepted.
         AppServer.waitUntil(() -> page.findViewById(R.id.rl_success).getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /** The one stored feedback; a second record would mean the message was sent twice. */
+    private JsonObject onlyFeedback() {
+        assertEquals(1, server.store().feedback.size());
+        return server.store().feedback.get(0);
+    }
+
+    /** The stored file an uploaded path points at. */
+    private SettingsArea.StoredFile storedFile(String url) {
+        Map<Long, SettingsArea.StoredFile> files = server.store().table(SettingsArea.FILE_TABLE);
+        return files.values().stream().filter(f -> f.url.equals(url)).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored file at " + url));
     }
 
     @Test
@@ -130,16 +148,14 @@
         assertEquals(3, grid.getAdapter().getItemCount()); // full: no add cell
 
         submit(page, "夜里报告没有生成");
-        JsonObject feedback = server.store().feedback.get(0);
+        JsonObject feedback = onlyFeedback();
         assertEquals(member.id, feedback.get("memberId").getAsLong());
         assertEquals("夜里报告没有生成", feedback.get("text").getAsString());
         assertEquals("13800000009", feedback.get("contact").getAsString());
         JsonArray paths = feedback.getAsJsonArray("pathList");
         assertEquals(3, paths.size());
-        Map<Long, SettingsArea.StoredFile> files = server.store().table(SettingsArea.FILE_TABLE);
         for (int i = 0; i < 3; i++) {
-            String url = paths.get(i).getAsString();
-            SettingsArea.StoredFile file = files.values().stream().filter(f -> f.url.equals(url)).findFirst().get();
+            SettingsArea.StoredFile file = storedFile(paths.get(i).getAsString());
             // The first letter of the stored name picks the expected bytes: b.png gives index 1
             // and so {4, 5}.
             assertArrayEquals(contents["abc".indexOf(file.name.charAt(0))], file.content);
@@ -157,10 +173,13 @@
         pick(page, picture("kept.png", new byte[]{7, 7}), gone);
 
         submit(page, "上传失败的图片");
-        JsonArray paths = server.store().feedback.get(0).getAsJsonArray("pathList");
+        JsonArray paths = onlyFeedback().getAsJsonArray("pathList");
         assertEquals(1, paths.size());
-        // The one remaining path is the kept picture's, ending in its file name.
-        assertTrue(paths.get(0).getAsString().endsWith("/kept.png"));
+        // The one remaining path is the kept picture's, ending in its file name and holding its
+        // bytes.
+        String kept = paths.get(0).getAsString();
+        assertTrue(kept.endsWith("/kept.png"));
+        assertArrayEquals(new byte[]{7, 7}, storedFile(kept).content);
     }
 
     @Test
@@ -172,17 +191,16 @@
         // already go.
         int port = server.server.getPort();
         server.server.stop();
-        ((EditText) page.findViewById(R.id.et_feedback)).setText("提交失败后再试");
-        page.findViewById(R.id.bt_confirm).performClick();
+        tapConfirm(page, "提交失败后再试");
         AppServer.waitUntil(() -> "出错啦，请稍后再试！".equals(lastToast()), 10000);
 
         // the server is back; the user taps again
         server.server = StubServer.startAll(port);
         server.signedIn("13800000014");
         submit(page, "提交失败后再试");
-        // One record shows that the failed tap stored nothing and the retry stored the message
-        // once.
-        assertEquals(1, server.store().feedback.size());
+        // A single record holding the text shows that the failed tap stored nothing and the retry
+        // stored the message once.
+        assertEquals("提交失败后再试", onlyFeedback().get("text").getAsString());
     }
 
     @Test
